The post dialog observer handles four unrelated LiveData streams through one `onChanged` switch keyed on bare numbers 0 to 3. Each branch casts the raw value inline, and the send-success path mixes its resets into the same switch. It is hard to tell which number means what, or which value type each stream must carry. A change to one branch risks another. I want the observer's kinds to have readable names that the dialog can use, and each kind's handling kept on its own. Existing callers that pass plain numbers must behave exactly as they do now.

Today the observer takes an int `type` in its constructor and branches on it inside `onChanged`. Case 0 renders the tail label, case 1 fills the tag adapter and toggles the prompt against the RecyclerView, case 2 copies a non-null tail into the selection, and the `default` branch treats the value as a `StateData` send state. Every branch casts the incoming `Object` itself. Branches 0 and 2 even share one local `tail`, which is declared in case 0 and reassigned in case 2 because Java switch cases share a scope.

The weakness is structural rather than a wrong result. The numbers carry all the meaning, and nothing in the class names them. The dialog wires them up as 3 for `followState`, 0 for `tailSaveResult`, 1 for `tagListData` and 2 for `postDetail`. A reader has to open this class to learn that 2 means "restore the selection" and 3 means "send state". The header comment explains the mapping in prose, but prose cannot be referenced from a call site. The send-state branch is also a nested switch, and its SUCCESS arm performs six separate actions, all inside one method that also does tag layout.

I want two things from the rewrite. First, a public named constant for each kind, so the dialog can write the meaning instead of a digit. Second, one private method per kind, each taking the already-cast value, so that `onChanged` only dispatches. The constants get the same values the callers already pass: 0 for the tail label, 1 for the tag list, 2 for restoring the tail, and 3 for the send state. The current wiring therefore keeps working without any change at the call sites. Because they are `static final int` fields initialised with literals, they are compile-time constants and can be used directly as `case` labels.

I considered turning `type` into an enum, or splitting the class into four small observers. Both are cleaner in isolation. But `type` is a public final int field and the constructor takes an int, and the dialog passes int literals today. An enum would break every constructor call. Separate classes would mean rewriting the dialog's wiring, which is outside this file. Named int constants plus per-kind methods give most of the readability while keeping the public surface identical.

The send-state handling keeps its fall-through contract. Any type that is not 0, 1 or 2 still reaches the send-state handler, exactly as the present `default` does. Code that passed, say, 3 or 7 behaves as before. I only name 3 as the canonical value. I do not want to start rejecting unknown values, because that would change what callers get today.

Inside the send-state handler I keep the nested switch on `stateData.state` with the same arms. LOADING shows `viewLoading`. ERROR hides it and shows `toast_post_send_fail`, leaving the dialog open. Any other state does nothing. For SUCCESS, I move the two reset lines into a small helper: the one that sets the selected tail to null and the one that sets the tag list to `CollectionsKt.emptyList()`. That makes the "reset the form after a successful post" step a named thing. The order must stay exact: hide the overlay, show `toast_post_send_success`, reset the tail, clear the tags, call `confirmListener.onConfirm()` if it is set, then `dismiss()`. Clearing the tag list goes through `getTagListData().setValue(...)`, which probably re-enters this observer through the tag-list kind. The empty-list rendering then shows the prompt again, so that ordering matters and I keep it.

The tag-list method keeps the same visibility rule, written once with a boolean instead of two mirrored branches. Suppose the value is an empty list. Before, `setList` receives the empty list, `tvAddTag` becomes VISIBLE and `rvTag` becomes GONE. After, `empty` is true, so `tvAddTag` gets VISIBLE and `rvTag` gets GONE, which is the same result. With a list of two tags, before and after both give `tvAddTag` GONE and `rvTag` VISIBLE, with the adapter holding both tags. A null list still throws at `isEmpty()`, as it does now. I am not adding a null guard, because that is a behaviour change nobody asked for.

The tail-label method is a straight move. A null tail sets `tvTail` to `add_tail`. A non-null tail formats `getTailContent()` into `tail_text`. The restore method keeps its null-skip, so a null value leaves the current selection untouched. Passing the tail as a typed parameter also removes the shared `tail` local, which was the one odd bit of the present switch.

The casts now happen at the dispatch site: `(Tail) o`, `(List<Tag>) o` and `(StateData) o`. A stream of the wrong type fails the same way it does today, with a ClassCastException in `onChanged`, in the same frame as before. The unchecked list cast is the same one the present code makes, so no new warning appears.

The header comment has to change. It still describes the four kinds, but now it should say that each kind has a named constant and its own handler, and that unknown values fall through to the send state. The comments that sat inside the old branches become short comments on the new methods, in the file's existing `//` style. The Chinese step comments in the success path stay where the matching lines stay.

Nothing outside this file needs to change for correctness. The dialog's four `observe` calls compile and behave as before. Later the dialog can switch from digits to the constants, but that is a separate, optional step. A test should construct the observer with each of 0, 1, 2 and 3 against a dialog double and feed matching values. It should pin down the tail text for null and non-null tails, the visibility pair for empty and non-empty tag lists, and that a null restore leaves the selection alone. It should also check that SUCCESS resets the tail, empties the tags, calls the confirm listener and dismisses, in that order. One more case should pass an unlisted type with a `StateData` to confirm it still reaches the send-state handling.

@@ -1,10 +1,11 @@
 /*
  * Observes four kinds of LiveData for the post dialog with one class, branching on the type given
- * at construction. Type 0 renders the tail label. Type 1 fills the tag adapter and switches
- * between the add-tag prompt and the tag list. Type 2 copies a non-null tail into the tail view
- * model's selection. Other values react to a StateData send state. Each value arrives as Object
- * and is cast per branch, so every instance must observe a stream whose value type matches its
- * type.
+ * at construction. Each kind has a named constant and its own handler: TYPE_TAIL_LABEL (0) renders
+ * the tail label, TYPE_TAG_LIST (1) fills the tag adapter and switches between the add-tag prompt
+ * and the tag list, TYPE_TAIL_RESTORE (2) copies a non-null tail into the tail view model's
+ * selection, and TYPE_SEND_STATE (3) reacts to a StateData send state. Any other value is treated
+ * as a send state too. Each value arrives as Object and is cast once before dispatch, so every
+ * instance must observe a stream whose value type matches its type.
  */
 package app.plaza.listener;
 
@@ -27,6 +28,15 @@
 
 public class PostSendObserver implements Observer {
 
+    // Renders the tail label from a Tail value.
+    public static final int TYPE_TAIL_LABEL = 0;
+    // Renders the tag list from a List<Tag> value.
+    public static final int TYPE_TAG_LIST = 1;
+    // Restores the selected tail from a Tail value.
+    public static final int TYPE_TAIL_RESTORE = 2;
+    // Reacts to a StateData send state.
+    public static final int TYPE_SEND_STATE = 3;
+
     public final int type;
     public final PostSendDialog dialog;
 
@@ -38,67 +48,80 @@
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0:
-                // 尾巴
-                Tail tail = (Tail) o;
-                // A null tail means none is chosen, so the add-tail prompt shows. Otherwise the
-                // tail content is formatted into tail_text.
-                if (tail == null) {
-                    dialog.binding.tvTail.setText(dialog.getString(R.string.add_tail));
-                } else {
-                    dialog.binding.tvTail.setText(dialog.getString(R.string.tail_text, tail.getTailContent()));
-                }
+            case TYPE_TAIL_LABEL:
+                renderTailLabel((Tail) o);
                 break;
-            case 1:
-                // 初始化标签列表信息
-                List<Tag> tags = (List<Tag>) o;
-                dialog.getAddTagAdapter().setList(tags);
-                // An empty list shows the prompt and hides the RecyclerView. One or more tags do
-                // the reverse.
-                if (tags.isEmpty()) {
-                    dialog.binding.tvAddTag.setVisibility(View.VISIBLE);
-                    dialog.binding.rvTag.setVisibility(View.GONE);
-                } else {
-                    dialog.binding.tvAddTag.setVisibility(View.GONE);
-                    dialog.binding.rvTag.setVisibility(View.VISIBLE);
-                }
+            case TYPE_TAG_LIST:
+                renderTagList((List<Tag>) o);
                 break;
-            case 2:
-                tail = (Tail) o;
-                // A null value is ignored, so the current selection is kept.
-                if (tail != null) {
-                    dialog.getAddTailViewModel().getSelectedTail().setValue(tail);
-                }
+            case TYPE_TAIL_RESTORE:
+                restoreTail((Tail) o);
                 break;
             default:
-                // LOADING shows the overlay. SUCCESS and ERROR hide it. Any other state changes
-                // nothing.
-                switch (((StateData) o).state) {
-                    case LOADING:
-                        dialog.binding.viewLoading.setVisibility(View.VISIBLE);
-                        break;
-                    case SUCCESS:
-                        dialog.binding.viewLoading.setVisibility(View.GONE);
-                        ToastUtils.showShort(R.string.toast_post_send_success);
-                        // 重置尾巴
-                        dialog.getAddTailViewModel().getSelectedTail().setValue(null);
-                        // 清空标签列表
-                        dialog.getAddTagViewModel().getTagListData().setValue(CollectionsKt.emptyList());
-                        // The confirm listener is optional, and when set it runs before the dialog
-                        // is dismissed.
-                        if (dialog.confirmListener != null) {
-                            dialog.confirmListener.onConfirm();
-                        }
-                        dialog.dismiss();
-                        break;
-                    case ERROR:
-                        // On failure the dialog stays open and its text, tags and tail are left as
-                        // they were.
-                        dialog.binding.viewLoading.setVisibility(View.GONE);
-                        ToastUtils.showShort(R.string.toast_post_send_fail);
-                        break;
-                    default:
-                }
+                // TYPE_SEND_STATE and any unlisted type
+                renderSendState((StateData) o);
         }
     }
+
+    // 尾巴
+    // A null tail means none is chosen, so the add-tail prompt shows. Otherwise the tail content
+    // is formatted into tail_text.
+    private void renderTailLabel(Tail tail) {
+        if (tail == null) {
+            dialog.binding.tvTail.setText(dialog.getString(R.string.add_tail));
+        } else {
+            dialog.binding.tvTail.setText(dialog.getString(R.string.tail_text, tail.getTailContent()));
+        }
+    }
+
+    // 初始化标签列表信息
+    // An empty list shows the prompt and hides the RecyclerView. One or more tags do the reverse.
+    private void renderTagList(List<Tag> tags) {
+        dialog.getAddTagAdapter().setList(tags);
+        boolean empty = tags.isEmpty();
+        dialog.binding.tvAddTag.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dialog.binding.rvTag.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // A null value is ignored, so the current selection is kept.
+    private void restoreTail(Tail tail) {
+        if (tail != null) {
+            dialog.getAddTailViewModel().getSelectedTail().setValue(tail);
+        }
+    }
+
+    // LOADING shows the overlay. SUCCESS and ERROR hide it. Any other state changes nothing.
+    private void renderSendState(StateData stateData) {
+        switch (stateData.state) {
+            case LOADING:
+                dialog.binding.viewLoading.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                dialog.binding.viewLoading.setVisibility(View.GONE);
+                ToastUtils.showShort(R.string.toast_post_send_success);
+                resetAfterSend();
+                // The confirm listener is optional, and when set it runs before the dialog is
+                // dismissed.
+                if (dialog.confirmListener != null) {
+                    dialog.confirmListener.onConfirm();
+                }
+                dialog.dismiss();
+                break;
+            case ERROR:
+                // On failure the dialog stays open and its text, tags and tail are left as they
+                // were.
+                dialog.binding.viewLoading.setVisibility(View.GONE);
+                ToastUtils.showShort(R.string.toast_post_send_fail);
+                break;
+            default:
+        }
+    }
+
+    // Clears the tail and tags chosen for the post that was just sent.
+    private void resetAfterSend() {
+        // 重置尾巴
+        dialog.getAddTailViewModel().getSelectedTail().setValue(null);
+        // 清空标签列表
+        dialog.getAddTagViewModel().getTagListData().setValue(CollectionsKt.emptyList());
+    }
 }
